The typeface panel builds its first page of fonts in three places: when it is created, when it is reloaded, and when the user comes back logged in from the login screen (request 7040). Each place repeats the same reset-then-load sequence with its own literal page size of ten, and the login path also repeats reload's follow-up message. If the first-page size or the reload sequence ever changes, one copy could easily drift from the others. The first-page load should be defined once. The login path should reuse the normal reload. Behaviour must stay exactly as it is today.

The activity loads the first page of typefaces in three spots. initData zeroes pageCount, adds 10 to it, calls TypefaceHelper.reset() and then TypefaceHelper.loadTypefaces(pageCount, false), keeping the result in typefaceList. reload() calls TypefaceHelper.reset(), then TypefaceHelper.loadTypefaces(10, false), throws the result away, and sends message 1000. The 7040 branch of onActivityResult, when an account is logged in, does reset, loadTypefaces(10, false), sets pendingRequestCode to 7040 and sends message 1000. So the login branch is reload() with one extra assignment put in the middle, and all three share the reset-and-load pair with the page size written as a bare 10.

The weakness is that nothing ties these copies together. The 10 in initData goes through pageCount, and that value also sizes the adapter and is reused later by handlePayment when it re-requests the list. The other two copies use the literal directly. A maintainer who changes the first-page size in one place has to know about the other two. A maintainer who changes what reload does, for example which message it sends, has to remember that the login branch keeps its own copy of reload's body.

I will name the first-page size once as a private constant and put the reset-and-load pair in one small private method that returns the loaded list. initData stores that return value in typefaceList, as it does today. reload() calls the method and ignores the result, then sends 1000. The 7040 branch sets pendingRequestCode and then simply calls reload().

I also looked at simply making initData call reload(). That would be wrong for two reasons. reload() does not keep the list, and initData must put it in typefaceList before the adapter is given its data. Also, initData does not send message 1000 itself; initViews sends it later, and only when the first page is missing or short. Calling reload() there would send 1000 every time, and initViews could send it a second time. Sharing only the reset-and-load pair, and leaving the message where each caller already decides it, avoids both problems.

I will keep the field pageSize untouched even though it looks unused, because other classes in the package may read it. The new constant gets a distinct name so the two are not confused. pageCount stays a mutable field. Only its first value now comes from the constant, and the zero-then-add dance collapses into one assignment. Since 0 + 10 and the constant are both 10, setItemCount and the later requestTypefaces call in handlePayment see the same number.

Order matters in the login branch. Today pendingRequestCode is assigned after the load and before sendEmptyMessage(1000). I will assign it before calling reload(), so it is still set before the message is queued. Nothing in reload() reads or resets pendingRequestCode. The handler is built on this activity's thread, so message 1000 is probably handled later on the same main thread, and it sees 7040 either way. The logged-out branch still only calls hideWaiting(), and request 999 still calls reload() unchanged.

Here is a worked example for the login path. Today, with a logged-in account returning under 7040, TypefaceHelper is reset, asked for 10 entries with false, pendingRequestCode becomes 7040, and 1000 is queued. Afterwards the same four effects happen: 7040 is stored, reload() resets the helper, asks for FIRST_PAGE_COUNT, which is 10, with false, and queues 1000.

Here is a worked example for creation. Today pageCount ends as 10, the helper is reset, and typefaceList receives loadTypefaces(10, false). Afterwards pageCount is 10, hasMore is still set to false before the reset, and typefaceList receives the same call's result through the helper method. If that list holds four entries, initViews still sends 1000 because 4 is less than 10. With ten entries it sends nothing, exactly as now.

The comments need mending too. The one in initData describes the zero-and-add steps, which no longer exist. The one on the request codes says 7040 reloads and records the code; that stays true, but I will say that it goes through the same reload as 999. reload's comment mentions the list returned by loadTypefaces not being kept; it should refer to the first-page load. The class header still holds, since TypefaceHelper is reset on create and reload inside the shared method, and onDestroy still resets it directly.

A test should pin down what each path does to the helper and handler. After onActivityResult(7040) while logged in, the helper should be reset and loaded with 10 and false, pendingRequestCode should be 7040, and exactly one 1000 should be queued. After onActivityResult(999), the same should hold without pendingRequestCode changing. After creation, typefaceList should be the list the helper returned, the adapter item count should be 10, and no extra 1000 should be queued when ten or more entries come back. Callers that invoke reload(), startFontDownload or handlePayment see no difference, because none of their signatures or effects change.

@@ -56,6 +56,9 @@
     ListView listView;
     TypefaceAdapter typefaceAdapter;
 
+    // Number of typefaces requested for the first page on create, reload and after login.
+    private static final int FIRST_PAGE_COUNT = 10;
+
     int pageSize;
     int pageCount;
 
@@ -158,18 +161,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 999 always reloads. 7040 reloads and records the code in
-            // pendingRequestCode only when an account is logged in, and otherwise just hides the
-            // waiting indicator.
+            // Request code 999 always reloads. 7040 records the code in pendingRequestCode and
+            // then runs the same reload only when an account is logged in, and otherwise just
+            // hides the waiting indicator.
             case 999:
                 reload();
                 break;
             case 7040:
                 if (AccountManager.isLoggedIn()) {
-                    TypefaceHelper.reset();
-                    TypefaceHelper.loadTypefaces(10, false);
                     pendingRequestCode = 7040;
-                    handler.sendEmptyMessage(1000);
+                    reload();
                 } else {
                     hideWaiting();
                 }
@@ -178,14 +179,21 @@
     }
 
     public void reload() {
-        // The list returned by loadTypefaces is not stored here, so typefaceList keeps the
+        // The list returned by the first-page load is not stored here, so typefaceList keeps the
         // reference from initData. Message 1000 is the same one initViews sends when the first
         // page is short.
+        loadFirstPage();
+        handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Resets TypefaceHelper and loads the first page of typefaces.
+     *
+     * @return the list returned by TypefaceHelper
+     */
+    private ArrayList<TypefaceEntity> loadFirstPage() {
         TypefaceHelper.reset();
-
-        TypefaceHelper.loadTypefaces(10, false);
-        handler.sendEmptyMessage(1000);
-
+        return TypefaceHelper.loadTypefaces(FIRST_PAGE_COUNT, false);
     }
 
     // 初始化数据
@@ -194,13 +202,11 @@
         // The font directory ends with File.separator so a file name can be appended directly;
         // startFontDownload gives it to every payment task as the destination.
         fontDirectory = (getString(R.string.global_fonts_subpath) + File.separator);
-        // pageCount ends at 10: it is zeroed, then raised by one page of ten, and that 10 sizes
-        // both the adapter and the first load.
-        pageCount = 0;
-        pageCount += 10;
+        // pageCount starts at one first page of FIRST_PAGE_COUNT, which sizes the adapter; the
+        // first load asks for the same count.
+        pageCount = FIRST_PAGE_COUNT;
         hasMore = false;
-        TypefaceHelper.reset();
-        typefaceList = TypefaceHelper.loadTypefaces(pageCount, false);
+        typefaceList = loadFirstPage();
         // Both intent flags read here default to true when the caller does not set them.
         finishAtOnce = getIntent().getBooleanExtra("need_finish_at_once", true);
         typefaceAdapter = new TypefaceAdapter(this);
